The block that runs when a quiz option is chosen always labels its destination as a quiz page, even though the URL comes from whatever page result the option holds. An option that leads somewhere else is announced with the wrong page type. Let whoever builds the block say which page type the destination is. Code that builds it as today must keep navigating to a quiz page.

The block captures a navigator and a successful page result, then builds a BffPageNavigationAction from them. The URL is read from the result through getUrl(), so it varies with the option, but the page type beside it is the literal PageType.QUIZ_PAGE. Half of the destination is therefore data and the other half is fixed. That works while every option leads to another quiz page. Once an option ends the quiz and leads to another kind of page, the action carries a URL and a page type that disagree, and the handler probably relies on the type to decide how to open the page.

I want the page type to be captured state, like the navigator and the result. The natural place is a second constructor that takes a PageType ahead of the continuation, with the existing three-argument constructor delegating to it and supplying PageType.QUIZ_PAGE. That keeps the current signature usable and states the default in one spot. Deriving the type from the page result would be tidier for callers, but the only thing this code reads from the result is its URL, and guessing a page type from a URL string would be fragile. Changing the existing constructor's parameters would force every construction site to change for no gain.

The part that is easy to miss is create. It makes a fresh instance from the captured values, and invoke runs that fresh instance, not the one the caller constructed. If create kept using the three-argument form, a chosen page type would sit on the first object and silently fall back to QUIZ_PAGE on the copy that actually navigates. So create has to pass the captured type along. The header comment also needs to follow, since it speaks of a quiz page only and lists just two captured values.

Take a result whose URL is "/quiz/2", built with the three-argument constructor. Today the action gets QUIZ_PAGE and "/quiz/2", and it gets the same pair afterwards. Now take a result whose URL is "/summary" and which is not a quiz page. Today the action gets QUIZ_PAGE and "/summary", with no way to say otherwise. With the new constructor and the matching PageType value, it gets that value and "/summary". The other arguments, including ListingType.CONTENT_CARD_MEDIUM, stay as they are, because the option still starts from the same place on screen whatever it leads to.

I do not give null a special meaning: a caller who wants the default uses the shorter constructor. A test should go through invoke, not call invokeSuspend on the constructed object, because only that path covers the copy made by create. It should check the page type handed to handleBffAction for both constructors, and that the URL is the result's own in each case.

@@ -1,7 +1,8 @@
 /*
- * A suspending block that navigates to a quiz page. It builds a page navigation action from the
- * URL of a successful page result and passes it to the action handler. create copies the captured
- * navigator and page result into a fresh instance, and invoke runs that copy straight through. The
+ * A suspending block that navigates to the page behind a quiz option, a quiz page unless another
+ * page type is given. It builds a page navigation action from that page type and the URL of a
+ * successful page result and passes it to the action handler. create copies the captured navigator,
+ * page result and page type into a fresh instance, and invoke runs that copy straight through. The
  * block has no suspension point.
  */
 package quiz;
@@ -24,17 +25,26 @@
 public final class QuizOptionNavigateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BffActionHandler navigator;
     public final PageResult.PageSuccess option;
+    // The type of the page that the option's URL leads to.
+    public final PageType pageType;
+
+    // Without an explicit page type the option leads to another quiz page.
+    public QuizOptionNavigateLambda(BffActionHandler navigator, PageResult.PageSuccess pageSuccess, Continuation<? super QuizOptionNavigateLambda> continuation) {
+        this(navigator, pageSuccess, PageType.QUIZ_PAGE, continuation);
+    }
 
     // The 2 passed to the superclass is the block's arity: a scope receiver plus the continuation.
-    public QuizOptionNavigateLambda(BffActionHandler navigator, PageResult.PageSuccess pageSuccess, Continuation<? super QuizOptionNavigateLambda> continuation) {
+    public QuizOptionNavigateLambda(BffActionHandler navigator, PageResult.PageSuccess pageSuccess, PageType pageType, Continuation<? super QuizOptionNavigateLambda> continuation) {
         super(2, (Continuation) continuation);
         this.navigator = navigator;
         this.option = pageSuccess;
+        this.pageType = pageType;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new QuizOptionNavigateLambda(this.navigator, this.option, (Continuation) continuation);
+        // The copy is what navigates, so it has to carry the chosen page type as well.
+        return (Continuation<Unit>) (Continuation) new QuizOptionNavigateLambda(this.navigator, this.option, this.pageType, (Continuation) continuation);
     }
 
     @Override
@@ -50,7 +60,7 @@
         // If the block was resumed with a failure, this rethrows before any navigation happens.
         ResultKt.throwOnFailure(obj);
         // The remaining constructor parameters keep their default values.
-        BffPageNavigationAction bffPageNavigationAction = new BffPageNavigationAction(PageType.QUIZ_PAGE, this.option.getUrl(), true, null, false, false, true, ListingType.CONTENT_CARD_MEDIUM);
+        BffPageNavigationAction bffPageNavigationAction = new BffPageNavigationAction(this.pageType, this.option.getUrl(), true, null, false, false, true, ListingType.CONTENT_CARD_MEDIUM);
         // Every optional dispatch parameter stays at its default.
         this.navigator.handleBffAction(bffPageNavigationAction, null, null, null, null);
         return Unit.INSTANCE;
